Creating a global application entitlement accepts bodies that contradict the rules the API documents for itself. Pre-launch can be switched on while multi-session mode is something other than DISABLED. A home site can be required while use of the home site is off. A category folder can be given with no shortcut locations. Today these bodies pass request validation and fail later, or end up stored inconsistently. They should be rejected at validation time. Each broken rule should be reported against the property concerned, so clients get a precise error alongside the existing field errors.

The spec is a plain request bean. Its field annotations cover single properties only: `@NotBlank` on `name` and `federatedAccessGroupId`, `@Size` on `name`, `displayName` and `description`, and the long `@Pattern` on `categoryFolderName`. The class header comment says so directly: the cross-field rules in the schema texts are not expressed by any annotation. The field comments on `enablePreLaunch`, `requireHomeSite` and `shortcutLocationsV2` repeat that each of their rules is unenforced. So the gap is stated in the file, and the documented contract and the validation disagree.

Three rules sit entirely within this bean and can be checked from its own values. The schema text for `enablePreLaunch` says it can be true only if multi-session mode is DISABLED. The text for `requireHomeSite` says it cannot be true when `useHomeSite` is false. The text for `shortcutLocationsV2` says it is required when a category folder name is set. A fourth rule, on `defaultDisplayProtocol`, compares against the farm's or desktop pool's settings. This bean holds no farm or pool, so that rule stays with the service, and its field comment already says no annotation checks it.

The code offers two ways to express these rules. One is boolean `@AssertTrue` getters such as `isPreLaunchConsistent()`. The bean is bound by setters and exposes `isXxx` accessors. A new `isXxx` method would probably be picked up by the JSON mapper as a read-only property and by the OpenAPI generator as a schema property. That would leak a fake field into the published contract, and hiding it would need annotations from a library this file does not use. The other way is a class-level constraint with its own validator. It adds no accessor to the bean, so the bound properties and the documented schema stay exactly as they are. I take that route and declare both the annotation and the validator as nested types of the spec, so the change stays in this one class.

The annotation carries the usual `message`, `groups` and `payload` members and points at the nested validator. The spec itself is annotated with the qualified name, because a member type is not in scope in its own class's annotation list. Inside the outer class body, `validatedBy` can name the validator directly. The new imports are the `jakarta.validation` types `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, and the `java.lang.annotation` meta-annotations.

For reporting, a single class-level "invalid" message would be much worse than what the field annotations give today, which are per-property message keys in the `attr.inventory...` style. So the validator disables the default violation and adds one violation per broken rule, with a property node named after the Java property that has to change: `enablePreLaunch`, `requireHomeSite` or `shortcutLocationsV2`. That matches how the existing field violations are probably keyed, because they are field constraints on the same names. The three message keys follow the file's `attr.inventory.global-entitlement.` naming and live as private constants at the top of the class. Whatever resolves these keys into user text probably needs entries for the new ones, and that still has to be checked outside this class. Without entries the raw key is probably shown, which is no worse than a generic error.

The pre-launch check is violated only when `enablePreLaunch` is true and `multiSessionMode` is non-null and not `DISABLED`. The field defaults to `DISABLED`, but a client can send null explicitly and the setter stores it. I would rather not invent a meaning for null here. Null gets no pre-launch violation, and the service stays responsible for a null mode as it is today.

The home-site check is simply `requireHomeSite && !useHomeSite`. Both are primitives defaulting to false, so a body that sets only `requireHomeSite` to true is rejected. That is what the schema text says and what a client would want to hear about.

The category check needs care. The folder pattern has a second alternative, `^/$`, so a lone slash is accepted as a value, and it is not a folder path at all. It is probably a way of saying "no category". Demanding shortcut locations for it would reject bodies that pass today for no documented reason. So a folder counts as set when it is non-null and not exactly "/". An empty string cannot reach this point unnoticed, because the first alternative needs at least one character per segment and the pattern rejects it. Shortcut locations count as present only when the set is non-null and non-empty. An empty set names no location, and "required" in the schema text means at least one.

A null spec is treated as valid, as constraint validators conventionally do; the check only means something for a bound body. Class-level constraints in the default group run alongside the field constraints. A body with a blank `name` and a broken home-site rule therefore reports both, rather than hiding one behind the other.

Take a body with `name` "a", `federatedAccessGroupId` "g", `enablePreLaunch` true and `multiSessionMode` "ENABLED_ENFORCED", the value used in the field's own example. Under the present lines it produces no violations. Under the new lines it produces exactly one, on `enablePreLaunch`, with the pre-launch key. A second body sets `requireHomeSite` true and `categoryFolderName` "dir1\dir2", and omits `useHomeSite` and `shortcutLocationsV2`. Today it passes. With the change it yields two violations, one on `requireHomeSite` and one on `shortcutLocationsV2`. The same body with `categoryFolderName` "/" yields only the home-site violation.

The comments have to follow. The header comment no longer says cross-field rules are unexpressed. It lists the three checked rules and says the display protocol rule is left out. The comments on `enablePreLaunch`, `requireHomeSite` and `shortcutLocationsV2` currently claim each rule is unannotated and that the bad combination passes. That becomes false, so each one now describes what the class-level check does. `multiSessionMode`, `useHomeSite` and `categoryFolderName` get short notes naming the rule they take part in, so a reader at either end of a pairing finds it. Nothing about defaults, accessors or property names changes, so the service's `createGlobalApplicationEntitlement(spec)` keeps receiving the same bean. The only difference a caller sees is the new rejections.

A test should use a plain `Validator` and pin down several cases. The default-constructed spec with name and group set is valid. Pre-launch with `ENABLED_ENFORCED` fails on `enablePreLaunch`, and pre-launch with a null mode passes. `requireHomeSite` alone fails, and with `useHomeSite` true it passes. A folder without locations fails on `shortcutLocationsV2`, and so does a folder with an empty set. "/" without locations passes. A body breaking all three rules yields three violations with the three distinct keys.

@@ -4,23 +4,50 @@
  * access group ID. Field initialisers supply the defaults: user protocol choice on, enabled on,
  * PCOIP, DISABLED multi-session mode and ALL_SITES scope. The other primitive booleans default to
  * false, so properties a client omits keep these values when the body is bound through setters.
- * Annotations check single fields only, namely required strings, lengths and the category folder
- * pattern. The cross-field rules written in the schema texts are not expressed by any annotation
- * here.
+ * Field annotations check required strings, lengths and the category folder pattern. A class-level
+ * constraint checks the cross-field rules written in the schema texts: pre-launch needs DISABLED
+ * multi-session mode, requiring a home site needs use of the home site, and a category folder needs
+ * at least one shortcut location. The display protocol rule depends on the farm or pool and is not
+ * checked here.
  */
 package com.vmware.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
 
 @Schema(description = "Information required to create global application entitlement.")
+@GlobalApplicationEntitlementCreateSpec.ConsistentSettings
 public class GlobalApplicationEntitlementCreateSpec {
+   private static final String PRE_LAUNCH_MULTI_SESSION_MESSAGE =
+         "attr.inventory.global-entitlement.enable_pre_launch.multi_session_mode.error";
+
+   private static final String REQUIRE_HOME_SITE_MESSAGE =
+         "attr.inventory.global-entitlement.require_home_site.use_home_site.error";
+
+   private static final String SHORTCUT_LOCATIONS_REQUIRED_MESSAGE =
+         "attr.inventory.global-entitlement.shortcut_locations.required.error";
+
+   /**
+    * The category folder pattern also accepts a lone slash, which is not a folder path, so it does
+    * not call for shortcut locations.
+    */
+   private static final String NO_CATEGORY_FOLDER = "/";
+
    /**
     * Initialised to true, so an omitted property keeps protocol choice on; a primitive cannot
     * carry null.
@@ -28,6 +55,10 @@
    @Schema(description = "Indicates whether the users can choose the protocol used. Default value is true.", example = "true")
    private boolean allowUsersToChooseProtocol = true;
 
+   /**
+    * Any value other than null or a lone slash counts as a folder and requires at least one entry
+    * in shortcutLocationsV2.
+    */
    @Schema(description = "Name of the category folder in the user's OS containing a shortcut to the entitlement. The property will not be set if the entitlement does not belong to a category.", example = "dir1\\dir2\\dir3\\dir4")
    @Pattern(regexp = "^(?i:(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])$)(?!(?:CON[\\\\].*|PRN[\\\\].*|AUX[\\\\].*|NUL[\\\\].*|COM[1-9][\\\\].*|LPT[1-9][\\\\].*)$)(?!(?:.*[\\\\]CON|.*[\\\\]PRN|.*[\\\\]AUX|.*[\\\\]NUL|.*[\\\\]COM[1-9]|.*[\\\\]LPT[1-9])$)(?!(?:.*[\\\\]CON[\\\\].*|.*[\\\\]PRN[\\\\].*|.*[\\\\]AUX[\\\\].*|.*[\\\\]NUL[\\\\].*|.*[\\\\]COM[1-9][\\\\].*|.*[\\\\]LPT[1-9][\\\\].*)$))([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64}\\\\){0,3}([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64})$|^/$", message = "attr.inventory.category_folder_name.pattern.error")
    private String categoryFolderName;
@@ -65,7 +96,8 @@
    private boolean enableClientRestrictions;
 
    /**
-    * False by default. No annotation enforces the requirement that multiSessionMode be DISABLED.
+    * False by default. The class-level constraint rejects true unless multiSessionMode is DISABLED;
+    * a null mode is left to the service.
     */
    @Schema(description = "If value is set to true, this global application entitlement can be pre-launched. This property can be set to true only if multi_session_mode is set to \"DISABLED\".  Default value is false.", example = "false")
    private boolean enablePreLaunch;
@@ -84,7 +116,8 @@
    private String federatedAccessGroupId;
 
    /**
-    * Defaults to DISABLED, the mode the pre-launch flag depends on.
+    * Defaults to DISABLED, the mode the pre-launch flag depends on. Any other non-null mode makes
+    * enablePreLaunch true invalid.
     */
    @Schema(description = "Multi-session mode for this entitlement. A global application entitlement launched in multi-session mode does not support reconnect behavior when user logs in from a different client instance. Default value is \"DISABLED\"", example = "ENABLED_ENFORCED")
    private ApplicationPoolEnums.MultiSessionMode multiSessionMode = ApplicationPoolEnums.MultiSessionMode.DISABLED;
@@ -98,8 +131,8 @@
    private String name;
 
    /**
-    * Default false. Its dependence on useHomeSite is not annotated, so true combined with
-    * useHomeSite false passes validation here.
+    * Default false. The class-level constraint rejects true combined with useHomeSite false,
+    * including when useHomeSite is simply omitted.
     */
    @Schema(description = "Indicates whether it should fail if a home site isn't defined for this global application entitlement. This property cannot be set to true if use_home_site is set to false. Default value is false.", example = "false")
    private boolean requireHomeSite;
@@ -111,12 +144,15 @@
    private GlobalEntitlementEnums.Scope scope = GlobalEntitlementEnums.Scope.ALL_SITES;
 
    /**
-    * As a Set it collapses duplicate locations. The required-with-category rule is not annotated,
-    * so null passes even when a folder name is set.
+    * As a Set it collapses duplicate locations. When a category folder is set, the class-level
+    * constraint rejects a null or empty set here.
     */
    @Schema(description = "Locations of the category folder in the user's OS containing a shortcut to the desktop. This property is required if category_folder_name is set.", example = "[\"DESKTOP\"]")
    private Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2;
 
+   /**
+    * Default false, which makes requireHomeSite true invalid.
+    */
    @Schema(description = "Indicates whether a pod in the user's home site is used to start the search or the current site is used. Default value is false.", example = "false")
    private boolean useHomeSite;
 
@@ -259,4 +295,73 @@
    public void setUseHomeSite(boolean useHomeSite) {
       this.useHomeSite = useHomeSite;
    }
+
+   /**
+    * Class-level constraint for the rules that tie several properties of this spec together. Each
+    * broken rule is reported on the property that has to change, with its own message key, so a
+    * body can yield several violations at once.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = ConsistentSettingsValidator.class)
+   public @interface ConsistentSettings {
+      String message() default "attr.inventory.global-entitlement.settings.inconsistent";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks the cross-field rules of a create spec. A null spec is valid, as is usual for
+    * constraints; the single-field annotations still run on their own.
+    */
+   public static class ConsistentSettingsValidator
+         implements ConstraintValidator<ConsistentSettings, GlobalApplicationEntitlementCreateSpec> {
+
+      @Override
+      public boolean isValid(GlobalApplicationEntitlementCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null) {
+            return true;
+         }
+         boolean valid = true;
+         context.disableDefaultConstraintViolation();
+         if (!isPreLaunchAllowed(spec)) {
+            addViolation(context, "enablePreLaunch", PRE_LAUNCH_MULTI_SESSION_MESSAGE);
+            valid = false;
+         }
+         if (spec.isRequireHomeSite() && !spec.isUseHomeSite()) {
+            addViolation(context, "requireHomeSite", REQUIRE_HOME_SITE_MESSAGE);
+            valid = false;
+         }
+         if (isCategoryFolderSet(spec) && !hasShortcutLocations(spec)) {
+            addViolation(context, "shortcutLocationsV2", SHORTCUT_LOCATIONS_REQUIRED_MESSAGE);
+            valid = false;
+         }
+         return valid;
+      }
+
+      private static boolean isPreLaunchAllowed(GlobalApplicationEntitlementCreateSpec spec) {
+         ApplicationPoolEnums.MultiSessionMode mode = spec.getMultiSessionMode();
+         return !spec.isEnablePreLaunch() || mode == null
+               || mode == ApplicationPoolEnums.MultiSessionMode.DISABLED;
+      }
+
+      private static boolean isCategoryFolderSet(GlobalApplicationEntitlementCreateSpec spec) {
+         String folder = spec.getCategoryFolderName();
+         return folder != null && !NO_CATEGORY_FOLDER.equals(folder);
+      }
+
+      private static boolean hasShortcutLocations(GlobalApplicationEntitlementCreateSpec spec) {
+         Set<InventoryEnums.ShortcutLocations> locations = spec.getShortcutLocationsV2();
+         return locations != null && !locations.isEmpty();
+      }
+
+      private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(property)
+               .addConstraintViolation();
+      }
+   }
 }
